The plural category lookup is called for every count that gets formatted, yet it works out extra remainders it often never uses. Case 0 always takes both the last-digit and last-two-digit remainders, case 1 takes the millions remainder even for counts of 0 and 1, and case 3 always takes both. The lookup should avoid that wasted work while returning exactly the same category for every count, negatives included.

Long division is one of the slower integer operations, and this method runs once per formatted count. In case 0 both `j % 10` and `j % 100` are computed up front. The conditions that follow only need the two-digit remainder when the last digit is 1 to 4. Case 3 has the same pattern. In case 1, `j % 1000000` is computed before the `j < 0 || j >= 2` test, so 0 and 1 pay for a division whose result is discarded.

For case 0 I am rewriting the nested conditions as a flat decision on the last digit rather than just reordering them. The two nested ifs are hard to follow, and the comment already notes that for non-negative counts everything reaching the outer block is many. Working through the cases, a negative `j3` can only come from a negative count. For such a count the old code falls into the outer block, and since `j2` is then also negative it returns other. `j3 == 0` or `j3 >= 5` is always many, including negative multiples of ten. `j3 == 1` is one unless `j2` is 11, in which case it is many. For `j3` between 2 and 4 the result is many when `j2` is 12 to 14 and few otherwise. Only the last two branches need `j2`, so it is computed after the first two returns. The first comment has to change because it describes the old outer block.

In case 1 the remainder moves inside the branch that uses it. In case 3 it moves into the right-hand side of the `&&`, so short-circuiting skips it unless the last digit is 1. The `j4` and `j6` locals go away, and no other case refers to them.

Some examples: with j = 7 the old case 0 takes two remainders and returns many; the new one takes one and still returns many. With j = -3 both versions return other, and the new one never computes `j % 100`. With j = 112 both give many (`j3` = 2, `j2` = 12), and with j = 111 both give many. A test should sweep case 0, 1 and 3 over a range such as -250 to 250 plus several multiples of a million, and compare against the expected categories.

@@ -14,27 +14,32 @@
         String str;
         switch (this.variant) {
             case 0:
-                long j2 = j % 100;
                 long j3 = j % 10;
                 // Case 0 by last digit: 21 is one, 22 and 34 are few, while 11 to 14, 20 and 25
-                // are many; for non-negative counts every value reaching the outer block comes out
-                // many.
-                if (j3 == 1 && j2 != 11) {
-                    return "one";
+                // are many. A negative last digit is other, a last digit of 0 is many even for
+                // negative counts, and the last two digits are only needed for digits 1 to 4.
+                if (j3 < 0) {
+                    return "other";
                 }
-                if (j3 < 2 || j3 > 4 || (j2 >= 12 && j2 <= 14)) {
-                    if (j3 == 0 || j3 >= 5 || (j2 >= 11 && j2 <= 14)) {
-                        return "many";
+                if (j3 == 0 || j3 >= 5) {
+                    return "many";
+                }
+                long j2 = j % 100;
+                if (j3 == 1) {
+                    if (j2 != 11) {
+                        return "one";
                     }
-                    return "other";
+                    return "many";
+                }
+                if (j2 >= 12 && j2 <= 14) {
+                    return "many";
                 }
                 return "few";
             case 1:
                 // 0 and 1 are one; larger counts are many only when they are exact multiples of a
                 // million, e.g. 3000000, and other otherwise.
-                long j4 = j % 1000000;
                 if (j < 0 || j >= 2) {
-                    if (j4 == 0) {
+                    if (j % 1000000 == 0) {
                         return "many";
                     }
                     return "other";
@@ -50,8 +55,7 @@
                 return "zero";
             case 3:
                 long j5 = j % 10;
-                long j6 = j % 100;
-                if (j5 == 1 && j6 != 11) {
+                if (j5 == 1 && j % 100 != 11) {
                     return "one";
                 }
                 return "other";
